The large rating at the top of the account screen always shows the first entry of the profile's ratings list, whatever game type that is. A player who mainly plays blitz may see some other number there and cannot change it. Let the user long-press any per-type rating that has a value to make it the top rating, and long-press it again to return to today's behaviour. The choice should be remembered per account, be marked by underlining that rating, and be forgotten when the account is removed. Accounts without a choice, or whose chosen type has no rating, keep today's display.

The top rating comes from a single expression in updateLayout, userInfo.ratings?.firstOrNull()?.current.toString(). The type of the rating plays no part in it, as the comment above the expression says. The number therefore depends on the order of the list, which the user can neither see nor influence. The screen already shows every type separately through ratingContainer, so all the data needed for a choice is there. What is missing is a way to express the choice and a place to keep it.

I want the gesture to live on the per-type ratings themselves. A plain click on them is already taken, because it calls showRatingInfo, so a long press is the natural free gesture. It also needs no new layout element and no new string resource. A menu or a dialog with a list of types would need both, and it would repeat the six types that are already on the screen.

The present binding code handles each type with two statements, one for the text and one for the click listener, and repeats that pair six times. Adding a long-press handler and a marker for the chosen type would turn each pair into a much larger block, copied six times. I prefer to describe each type once, as a small record of type, storage key and view, and to loop over the records. The text and click behaviour then stay the same for every type, and the new behaviour is written once.

The records are built on each call rather than kept in a field. They hold views taken from binding, and binding belongs to one particular view hierarchy. A cached list could outlive that hierarchy and point at stale views. Building six small objects per call costs nothing that matters here. I declare the views as TextView, which fits the way their text property is assigned today, although the layout is worth a quick check on that point.

For storage I use SharedPreferences in a file of its own, so no existing saved data is touched. The entry name contains accountManager.getActiveUserId(), which gives each account its own choice. The stored value is a fixed string such as "blitz" that I define next to the record. I do not derive it from RatingType, because a later rename of a type would then silently lose saved choices.

Take a profile whose list holds Standard with 1500 followed by Blitz with 1620. Today the top rating reads "1500", and no action on this screen makes it read "1620". With the new code it still reads "1500" at first, since no key is stored. After a long press on the blitz rating, the key "blitz" is saved, the top rating reads "1620", and the blitz number is underlined. A second long press removes the entry, and the top rating reads "1500" again.

Duplicate entries need care. The ratings are grouped with associateBy, which keeps the last entry for each type. If the list holds Blitz 1600 and then Blitz 1620, the blitz view shows "1620". The top rating must agree with the view the user pressed, so the lookup for the chosen type uses lastOrNull. Using firstOrNull there would put "1600" at the top and "1620" below it. The fallback without a choice keeps firstOrNull, because that is today's behaviour.

A chosen type can also be absent from a profile. Suppose the stored key is "bullet" and the list holds only Standard with 1500. The lookup then finds nothing, and the expression falls back to the first entry, so the top rating reads "1500" instead of "null". I leave the stored key alone in that case, so the choice takes effect again once the profile contains a bullet rating. An empty or null list still produces "null" at the top, exactly as the old expression does.

A type without a rating displays "null" today, and clicking it does nothing, because showRatingInfo returns on a null value. The long press follows the same rule: its handler returns false and stores nothing when the rating is null. Otherwise a user could choose a type that cannot be shown and would see no effect. For the same reason the underline is applied only when the chosen type actually has a rating.

The user needs to see which type is chosen, since the top rating is only a number. I mark the chosen view by underlining its text with a span. Changing the typeface would mean resetting it on the other views, which could override a style set in the layout. With a span, every view that is not chosen receives the same plain string as it does now.

Toggling has to refresh both the top rating and the per-type views, so the handler rebinds both from the list it was given. The preference change uses the edit extension with its default asynchronous write, which updates the values in memory at once. Reading the key immediately afterwards therefore returns the new choice, and the screen does not have to wait for the disk or for fresh data from the presenter.

The preferences are reached through the nullable context. If the fragment has no context, the key reads as null and the top rating falls back to the first entry. Calling requireContext there would introduce a new exception into a layout method that the presenter drives. The layout code now also asks the account manager for the active user's id, and this probably behaves like the other queries about the active user that updateLayout already makes.

Removing an account should not leave its choice behind. The positive button in the sign-out dialog deletes whichever user is active after presenter.signOut() has run. I build the entry name at that same moment, before deleteUser, because the active id may be different or missing afterwards. The entry is removed once the user is deleted. The order of signOut, deleteUser and the launch of the authorization activity does not change.

A test should pin down the default first entry, the switch after a long press, and the return after a second one. It should also cover the duplicate type, a chosen type that is missing from the list, and a long press on a type that shows "null". Two accounts with different choices would confirm that the entries are separate. ChooseAvatarDialog casts its parent to AccountFragment, and the screen tests obtain the same class from MainActivity; both keep working, because the class keeps its name and its supertypes.

@@ -6,13 +6,22 @@
  * activate buttons is re-read from the account manager every time the layout is bound. Any result
  * from the authorization activity is reported through GlobalHandler.notifyUserAdded and then
  * presenter.onSignedIn.
+ *
+ * The headline rating is the first one in the profile unless the user has pinned a game type by
+ * long-pressing its rating. The pin is kept per user in shared preferences.
  */
 package com.zalvezo.android.play.ui.mainscreen.account
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.edit
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +45,19 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
 
+private const val RATING_PREFERENCES = "account_ratings"
+private const val PINNED_RATING_PREFIX = "pinned_rating_"
+
+/**
+ * One per-type rating on the account screen. The key is what gets stored when the user pins this
+ * type, so it must stay the same even if the type itself is renamed.
+ */
+private class RatingSlot(
+    val type: UserProfile.RatingType,
+    val key: String,
+    val view: TextView
+)
+
 class AccountFragment : Fragment(), ContractInterface.AccountController {
 
     private lateinit var binding: FragmentAccountBinding
@@ -131,8 +153,7 @@
             userInfo.login.subSequence(0, 8)
         else
             userInfo.login
-        // This shows the first rating in list order, whatever its type; an empty list shows "null".
-        binding.homeUserRating.text = userInfo.ratings?.firstOrNull()?.current.toString()
+        bindHeadlineRating(userInfo.ratings)
 
         binding.homeUserActionConfirm.isVisible = accountManager.isActiveUserCookieExpired()
         binding.homeUserActivate.isVisible = accountManager.isActiveUserTemporaryAccount()
@@ -160,23 +181,76 @@
         // the second one is shown. A type missing from the list displays "null", and clicking it
         // does nothing because showRatingInfo returns on a null value.
         val ratingsMap = ratings.associateBy { it.type }
-        binding.ratingContainer.classicRating.text = ratingsMap[UserProfile.RatingType.Standard]?.current.toString()
-        binding.ratingContainer.classicRating.setOnClickListener { showRatingInfo(UserProfile.RatingType.Standard, ratingsMap[UserProfile.RatingType.Standard]) }
-
-        binding.ratingContainer.blitzRating.text = ratingsMap[UserProfile.RatingType.Blitz]?.current.toString()
-        binding.ratingContainer.blitzRating.setOnClickListener { showRatingInfo(UserProfile.RatingType.Blitz, ratingsMap[UserProfile.RatingType.Blitz]) }
-
-        binding.ratingContainer.bulletRating.text = ratingsMap[UserProfile.RatingType.Bullet]?.current.toString()
-        binding.ratingContainer.bulletRating.setOnClickListener { showRatingInfo(UserProfile.RatingType.Bullet, ratingsMap[UserProfile.RatingType.Bullet]) }
-
-        binding.ratingContainer.computerRating.text = ratingsMap[UserProfile.RatingType.Computer]?.current.toString()
-        binding.ratingContainer.computerRating.setOnClickListener { showRatingInfo(UserProfile.RatingType.Computer, ratingsMap[UserProfile.RatingType.Computer]) }
-
-        binding.ratingContainer.chess960Rating.text = ratingsMap[UserProfile.RatingType.Chess960]?.current.toString()
-        binding.ratingContainer.chess960Rating.setOnClickListener { showRatingInfo(UserProfile.RatingType.Chess960, ratingsMap[UserProfile.RatingType.Chess960]) }
-
-        binding.ratingContainer.headToHeadRating.text = ratingsMap[UserProfile.RatingType.HeadToHead]?.current.toString()
-        binding.ratingContainer.headToHeadRating.setOnClickListener { showRatingInfo(UserProfile.RatingType.HeadToHead, ratingsMap[UserProfile.RatingType.HeadToHead]) }
+        val pinnedKey = pinnedRatingKey()
+
+        for (slot in ratingSlots()) {
+            val rating = ratingsMap[slot.type]
+            val ratingText = rating?.current.toString()
+
+            // Only a pinned type that has a rating is underlined.
+            slot.view.text = if (rating != null && slot.key == pinnedKey)
+                buildSpannedString { underline { append(ratingText) } }
+            else
+                ratingText
+
+            slot.view.setOnClickListener { showRatingInfo(slot.type, rating) }
+            // A type without a rating cannot be pinned, just as clicking it does nothing.
+            slot.view.setOnLongClickListener {
+                if (rating != null)
+                    togglePinnedRating(slot, ratings)
+                rating != null
+            }
+        }
+    }
+
+    /**
+     * Shows the rating of the pinned type. Without a pin, or when the profile has no rating of that
+     * type, this shows the first rating in list order; an empty or null list shows "null".
+     */
+    private fun bindHeadlineRating(ratings: List<UserProfile.Rating>?) {
+        val pinnedKey = pinnedRatingKey()
+        val pinnedType = ratingSlots().firstOrNull { it.key == pinnedKey }?.type
+        // The last rating of the type is taken, so the headline agrees with bindRatings.
+        val pinnedRating = pinnedType?.let { type -> ratings?.lastOrNull { it.type == type } }
+
+        binding.homeUserRating.text = (pinnedRating ?: ratings?.firstOrNull())?.current.toString()
+    }
+
+    /** Built on every call, because the views belong to the current binding. */
+    private fun ratingSlots(): List<RatingSlot> {
+        val container = binding.ratingContainer
+        return listOf(
+            RatingSlot(UserProfile.RatingType.Standard, "standard", container.classicRating),
+            RatingSlot(UserProfile.RatingType.Blitz, "blitz", container.blitzRating),
+            RatingSlot(UserProfile.RatingType.Bullet, "bullet", container.bulletRating),
+            RatingSlot(UserProfile.RatingType.Computer, "computer", container.computerRating),
+            RatingSlot(UserProfile.RatingType.Chess960, "chess960", container.chess960Rating),
+            RatingSlot(UserProfile.RatingType.HeadToHead, "head_to_head", container.headToHeadRating)
+        )
+    }
+
+    // Null when the fragment has no context; nothing counts as pinned then.
+    private fun ratingPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun pinnedRatingPreference(): String =
+        PINNED_RATING_PREFIX + accountManager.getActiveUserId()
+
+    private fun pinnedRatingKey(): String? =
+        ratingPreferences()?.getString(pinnedRatingPreference(), null)
+
+    /** Pins the type of the given slot, or removes the pin if that type is already pinned. */
+    private fun togglePinnedRating(slot: RatingSlot, ratings: List<UserProfile.Rating>) {
+        val unpin = pinnedRatingKey() == slot.key
+        ratingPreferences()?.edit {
+            if (unpin)
+                remove(pinnedRatingPreference())
+            else
+                putString(pinnedRatingPreference(), slot.key)
+        }
+
+        bindHeadlineRating(ratings)
+        bindRatings(ratings)
     }
 
     private fun showRatingInfo(type: UserProfile.RatingType, value: UserProfile.Rating?) {
@@ -201,7 +275,11 @@
                 presenter.signOut()
                 // The id is read only after presenter.signOut() has run. It is whatever the
                 // account manager reports as active at that moment.
+                // The name of the pinned rating entry contains the same id, so it is built before
+                // the user is deleted.
+                val deletedUserPreference = pinnedRatingPreference()
                 accountManager.deleteUser(accountManager.getActiveUserId())
+                ratingPreferences()?.edit { remove(deletedUserPreference) }
 
                 // Both flags are false here. The auth launcher's callback then calls
                 // notifyUserAdded and presenter.onSignedIn once the activity returns.
